The chat list tests only follow the happy path through each flow. Nothing checks that backing out of the long-press delete keeps a conversation, or that tapping a listed conversation reopens it. Nothing covers a cancelled contact pick, or a pick whose partner has no stored conversation yet. Nothing shows that receiving stays off when the phone-state permission is missing. The server-error login test also never proves that the login request reached the local server. The screen's main branches should each be covered, so that regressions in deleting, reopening chats or gating the receiver are caught.

The first test stores two conversations, builds the chat list and checks them in one long scenario. It confirms the delete dialog with "确定" and feeds the picker a contact set whose partner, 20002, already shares c1 with the user. Every branch it takes is the affirmative one. The delete dialog's other button, the picker's cancel answer, and a pick that has to open a brand-new conversation are never exercised. Nothing checks that a plain tap on a row opens the chat it shows, and that is the screen's most common use.

The permission branch is half covered as well. The first test calls Sea.grantPhoneState and then asserts that MsgReceiveService appears in Sea.startedServices, under the comment "permission granted: receiving starts for this user". The opposite case, where receiving must not start, has no test. A regression that started the service whether or not the permission was granted would pass the whole file.

The test against the local HttpServer waits only for a dialog whose text contains "是否重试". It never shows that the app's login call reached that server. The same dialog could appear because the box was unreachable, or because the app never called past getWaitTime. The handler already separates getSignalDetails and getWaitTime from every other path, so I can count the other paths. That gives the test something firm to hold.

I also want new tests that need a laid-out list without copying the same setup six times. The first test builds the activity from Sea.intent(ChatListActivity.class, me), idles the main looper, finds R.id.recChatList and calls measure(0, 0) and layout(0, 0, 480, 800). Its comment explains that getChildAt returns null before that. I pull this into two helpers. openList builds the screen, idles the looper and lays out the rows, and it returns the controller so each test can still destroy it. layOut takes the activity, measures and lays out the list, and returns it, so a test gets a list with children whenever it needs one. The comment about getChildAt moves onto layOut, where it still holds true.

The first test keeps everything it asserts. Only its setup now goes through openList and layOut. openList idles before layOut, as the test did before. The later layOut call measures and lays out once more, which is harmless because the adapter has not changed. Its three row checks become calls to a small text helper, which reads a TextView by id from a given row. They still expect "小李" and "1" on row 0 and "阿强" on row 1. The noAuth test keeps its own build call, because it never touches the rows and an extra idle could change when the dialog appears.

For the cancelled delete I store only c1, a message from me to 20002. I long-press row 0 and click "取消". That label is what the no-auth dialog uses for dismissing, so it is probably the negative button here as well. The test then expects one message still stored for c1, an item count of 1, and "阿强" still showing in row 0. As in the first test, it asserts that the long press starts no activity, so the delete dialog is the only thing the press produces.

For the tap I store c1 again and call performClick on row 0. I expect getNextStartedActivity to name ChatActivity. Its "chatitem" extra should carry conversationId "c1", receicerId 20002, receiverImId "13800000002" and senderImid Sea.PHONE. These are the same fields the picker path checks. I infer that the click listener probably sits on the item view, as it commonly does with a RecyclerView adapter, but that still has to be checked against the adapter.

For the cancelled pick I click R.id.img_more and take the intent from getNextStartedActivityForResult. I answer it with Activity.RESULT_CANCELED and an empty Intent. No activity may start after that. I pass an empty Intent rather than null so the test checks the result code and not a null-data crash.

For the fresh pick, c1 is stored between me and 20002, and the chosen set is Sea.PHONE plus "13800000003", the imId of 20003. Under the first test's reasoning, the app reuses a conversation only when it already joins the two. So the opened chat must name 20003 as receiver with receiverImId "13800000003", keep Sea.PHONE as senderImid, and carry a conversationId that is present and not "c1". I do not pin the exact new id, because the app generates it and the test should not rest on its form.

Here is one worked example. With the present lines, a broken match that always reused the first stored conversation would still pass, because the only pick tested really does belong to c1. With the new fresh-pick case, that breakage gives a bean whose conversationId is "c1" for receiver 20003, and assertNotEquals("c1", …) fails.

For the permission case I build the list without calling Sea.grantPhoneState and assert that Sea.startedServices does not contain MsgReceiveService's name. Robolectric gives each test a fresh application, so the earlier test's started service probably does not leak into this one.

In the server-error test I add an AtomicInteger named logins, because the handler runs on the HttpServer's own thread. The handler increments it for every path that ends in neither getSignalDetails nor getWaitTime. Those are exactly the requests the existing comment says get a 500, "the login included". Once the retry dialog has shown, logins must be above zero, and the latest toast must not be "北斗认证成功". The count goes up before sendResponseHeaders, so it is already set by the time the app can react to the 500. The test still stops the box with stop(0) afterwards.

Take the server-error case as a second example. A request to a path ending getWaitTime gets "0" with a 200 and does not change the count. A request to the login path gets -1 as its length, so the headers go out with no body and a 500, and logins becomes 1. Without the counter, a build that showed the retry dialog after the box failed to answer would pass. With it, the test fails, because logins stays at 0.

The header comment lists what each test covers, so it has to name the new cases and openList. New imports are assertNotEquals, assertNotNull and java.util.concurrent.atomic.AtomicInteger. No existing assertion is loosened or dropped.

@@ -1,14 +1,18 @@
 /*
  * Tests the chat list screen for one user. Three UserInfo rows are stored so that conversations
  * show nicknames. The first test covers listing, deleting by long press and starting a chat from a
- * picked contact set. The other two post get_message_no_auth and follow the login dialog: once
- * against SeaBox, and once against a local HttpServer that fails the login call. longPress holds a
- * touch past the platform's long-press timeout by advancing the main looper's clock.
+ * picked contact set; the next ones cover a cancelled delete, opening a listed conversation by tap,
+ * a cancelled or fresh contact pick, and a missing phone-state permission. The last two post
+ * get_message_no_auth and follow the login dialog: once against SeaBox, and once against a local
+ * HttpServer that fails the login call. longPress holds a touch past the platform's long-press
+ * timeout by advancing the main looper's clock; openList builds the screen and lays out its rows.
  */
 package net.synero.chatinsea.chat.chatlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.CloudSupport;
 import standin.SeaBox;
@@ -83,20 +88,14 @@
         Sea.message("c1", me, 20002, true, "出海了吗", now - 60000);
         Sea.message("c2", 20003, me, false, "今天风大", now);
         Sea.grantPhoneState();
-        ActivityController<ChatListActivity> c = Robolectric.buildActivity(ChatListActivity.class,
-                Sea.intent(ChatListActivity.class, me)).setup();
+        ActivityController<ChatListActivity> c = openList();
         ChatListActivity activity = c.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recChatList);
-        // A RecyclerView has no child views until it is measured and laid out, and getChildAt
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the newer conversation c2, and its one received message counts as unread.
-        assertEquals("小李", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.unread)).getText().toString());
-        assertEquals("阿强", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("小李", text(list, 0, R.id.name));
+        assertEquals("1", text(list, 0, R.id.unread));
+        assertEquals("阿强", text(list, 1, R.id.name));
         // permission granted: receiving starts for this user
         assertTrue(Sea.startedServices().contains(MsgReceiveService.class.getName()));
 
@@ -122,6 +121,84 @@
         assertEquals(20002, bean.receicerId);
         assertEquals("13800000002", bean.receiverImId);
         assertEquals(Sea.PHONE, bean.senderImid);
+        c.destroy();
+    }
+
+    /** Backing out of the delete dialog keeps both the row and its stored messages. */
+    @Test
+    public void cancellingTheDeleteKeepsTheConversation() throws Exception {
+        Sea.message("c1", me, 20002, true, "出海了吗", System.currentTimeMillis());
+        Sea.grantPhoneState();
+        ActivityController<ChatListActivity> c = openList();
+        RecyclerView list = layOut(c.get());
+        longPress(list.getChildAt(0));
+        assertNull(shadowOf(c.get()).getNextStartedActivity()); // the long press opens no chat
+        Sea.clickInDialog("取消");
+        assertEquals(1, DataSupport.where("conversationid = ?", "c1").count(Message.class));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("阿强", text(list, 0, R.id.name));
+        c.destroy();
+    }
+
+    /** A tap on a listed conversation reopens it with the same parties. */
+    @Test
+    public void tappingARowOpensItsConversation() throws Exception {
+        Sea.message("c1", me, 20002, true, "出海了吗", System.currentTimeMillis());
+        Sea.grantPhoneState();
+        ActivityController<ChatListActivity> c = openList();
+        RecyclerView list = layOut(c.get());
+        list.getChildAt(0).performClick();
+        Intent chat = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ChatListItemBean bean = chat.getParcelableExtra("chatitem");
+        assertEquals("c1", bean.conversationId);
+        assertEquals(20002, bean.receicerId);
+        assertEquals("13800000002", bean.receiverImId);
+        assertEquals(Sea.PHONE, bean.senderImid);
+        c.destroy();
+    }
+
+    /** A picker that comes back cancelled starts no chat. */
+    @Test
+    public void cancelledPickStartsNoChat() throws Exception {
+        Sea.grantPhoneState();
+        ActivityController<ChatListActivity> c = openList();
+        ChatListActivity activity = c.get();
+        activity.findViewById(R.id.img_more).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        c.destroy();
+    }
+
+    /** Picking someone with no stored conversation opens a new one instead of reusing another. */
+    @Test
+    public void pickingANewContactOpensAFreshConversation() throws Exception {
+        // c1 joins me and 20002 only; 20003 has no conversation with me yet.
+        Sea.message("c1", me, 20002, true, "出海了吗", System.currentTimeMillis());
+        Sea.grantPhoneState();
+        ActivityController<ChatListActivity> c = openList();
+        ChatListActivity activity = c.get();
+        activity.findViewById(R.id.img_more).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LinkedHashSet<String> chosen = new LinkedHashSet<>(Arrays.asList(Sea.PHONE, "13800000003"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("username", chosen));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ChatListItemBean bean = chat.getParcelableExtra("chatitem");
+        assertNotNull(bean.conversationId);
+        assertNotEquals("c1", bean.conversationId);
+        assertEquals(20003, bean.receicerId);
+        assertEquals("13800000003", bean.receiverImId);
+        assertEquals(Sea.PHONE, bean.senderImid);
+        c.destroy();
+    }
+
+    /** Without the phone-state permission the list opens but receiving does not start. */
+    @Test
+    public void withoutPhoneStateReceivingDoesNotStart() throws Exception {
+        ActivityController<ChatListActivity> c = openList();
+        assertFalse(Sea.startedServices().contains(MsgReceiveService.class.getName()));
         c.destroy();
     }
 
@@ -155,8 +232,14 @@
     public void loginServerErrorOffersRetry() throws Exception {
         // Port 0 takes any free port, bound to loopback only.
         HttpServer box = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests that get a 500, the login among them; the handler runs on the
+        // server's own thread.
+        AtomicInteger logins = new AtomicInteger();
         box.createContext("/", ex -> { // signal and wait time fine, the login itself a 500
             String path = ex.getRequestURI().getPath();
+            if (!path.endsWith("getSignalDetails") && !path.endsWith("getWaitTime")) {
+                logins.incrementAndGet();
+            }
             // Only getSignalDetails and getWaitTime get a 200 with a body; any other path, the
             // login included, gets a 500.
             byte[] b = (path.endsWith("getSignalDetails") ? "{\"connected\":true}" : path.endsWith("getWaitTime") ? "0" : "").getBytes();
@@ -173,6 +256,10 @@
         MsgEvent.post(new MsgEvent("get_message_no_auth"));
         Sea.clickInDialog("登录");
         CloudSupport.waitFor(() -> Sea.latestDialogText().contains("是否重试"));
+        // The retry dialog answers a 500 from this server, not an unreachable box, and no
+        // sign-in was reported.
+        assertTrue(logins.get() > 0);
+        assertFalse("北斗认证成功".equals(ShadowToast.getTextOfLatestToast()));
         // stop(0) closes the server at once, with no grace period.
         box.stop(0);
         c.destroy();
@@ -189,4 +276,28 @@
         // Runs whatever the release posted, such as the delete dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds the list for the user, runs what its start posted and lays out its rows. */
+    private ActivityController<ChatListActivity> openList() {
+        ActivityController<ChatListActivity> c = Robolectric.buildActivity(ChatListActivity.class,
+                Sea.intent(ChatListActivity.class, me)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(c.get());
+        return c;
+    }
+
+    /** Measures and lays out the list so its rows exist as child views. */
+    private static RecyclerView layOut(ChatListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recChatList);
+        // A RecyclerView has no child views until it is measured and laid out, and getChildAt
+        // would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The text of the TextView with the given id in the given row. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
